The WeChat API can look up a user's binding, register an account from WeChat OAuth data, and bind WeChat to a token-identified user. It has no way to undo a binding. Once an account is linked, the app cannot detach it. A second bind attempt for the same WeChat identity is refused with "该微信已绑定账号", so a user who linked the wrong account has no way out from the client.

Add an unbind operation for a token-identified user, next to the bind call. It should behave like the other calls: registered for cancellation, delivered through the usual callback. Update the class's summary to describe it.

Today the class offers three operations. getWeChatBinding lists the session user's binding through getList on "third:wx-oauth-info/byUserId/" plus the id. registerWeChatAccount and bindWeChat each build a post bean and turn it into a JsonObject with Gson's toJsonTree. Each posts that object to a "third:wx-oauth/…/byToken" path through resolvePath, registers the call with addApiCall, and enqueues a JsonBeanCallback that parses the response into WXLoginBean. Nothing reverses a bind. Elsewhere in the program a repeated bind for the same identity comes back as the error "该微信已绑定账号". Without an unbind call, that state is permanent from the client's side.

The missing piece belongs in this class, next to bindWeChat. It shares the same prefix, the same token-based identification of the user and the same request lifecycle. I want a public unbindWeChat(String token, ObjectCallback<WXLoginBean>) that mirrors bindWeChat step for step, except for the path and the body.

For the path I follow the naming the bind call already uses, "third:wx-oauth/bindUser/byToken", and target "third:wx-oauth/unbindUser/byToken". Passed through resolvePath, this becomes "yc-api/third:wx-oauth/unbindUser/byToken", the same way the other two POSTs get their prefix. That the server exposes this route under exactly this name still has to be checked against the backend. The client side is written so that only this one string would change if it differs.

The body is where unbinding departs from the pattern. Bind and register both have a post bean to serialise. Unbinding needs no WeChat authorisation code, only the token, so there is no bean to reuse. WXBindPostBean takes a code as well, and filling it with a dummy value would send a meaningless field. Adding a new post bean class for a single field is more than the request needs. JsonObject is already imported, so I build the body directly with one addProperty("token", token). That gives the same JSON shape Gson would produce for a one-field bean. For token "abc" the request body is {"token":"abc"}. Today there is simply no request the client can send for this.

For the response I keep WXLoginBean and JsonBeanCallback, as bindWeChat does. Probably the server answers unbinding with the same login-state envelope it uses for binding, so the existing parsing applies and callers can handle both calls the same way. If the server turns out to return nothing in the data field, that is still a question to check for JsonBeanCallback. Using a different bean type here would be a guess with no support in this class.

One edge case is a null token. Gson's toJsonTree on a bean drops null fields by default, so a bind with a null token sends the body without the key. JsonObject.addProperty with a null String stores JsonNull, so the unbind body would carry "token":null explicitly. I leave that as is rather than guard against it. The server has to reject a missing or null token either way, and the error comes back through the callback like any other API error. The comment on the new method notes that the body is built by hand, so nobody expects bean serialisation semantics there.

Nothing else in the class changes behaviour. getWeChatBinding, registerWeChatAccount and bindWeChat keep their signatures, paths, bodies and callbacks. The calls callers make today compile and behave exactly as before. The only other edit is the file's header comment. It currently says the class handles account linking "in three ways", calls register and bind "the two POST methods", and says "Both POST responses parse into WXLoginBean". Those statements become false once a third POST exists. I rewrite the header to name four operations and to say that bind and register serialise a post bean while unbind sends only the token. It also says that all three POST responses parse into WXLoginBean.

A test should pin down the round trip in the repository tests. Bind an identity, then unbind it with the same token and expect a successful WXLoginBean. Then bind the same identity again and expect success instead of "该微信已绑定账号". After unbinding, getWeChatBinding should return an empty list for that user. A second check is worth having too: unbinding a token whose user has no binding should come back through the error path, not succeed silently. Whatever message the server gives there should be asserted once it is known.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat account linking on yc-api endpoints in three ways: reading the current user's
- * binding, registering an account from WeChat OAuth data, and binding WeChat to a user identified
- * by a token. The two POST methods do not build the body by hand; they serialise a post bean to a
- * JSON tree with Gson. Both POST responses parse into WXLoginBean, while the binding lookup
- * returns a list of WeChatBean.
+ * Handles WeChat account linking on yc-api endpoints in four ways: reading the current user's
+ * binding, registering an account from WeChat OAuth data, binding WeChat to a user identified
+ * by a token, and unbinding WeChat from such a user. The register and bind methods do not build
+ * the body by hand; they serialise a post bean to a JSON tree with Gson. Unbinding carries no
+ * WeChat code, so its body holds only the token and is built directly as a JsonObject. All three
+ * POST responses parse into WXLoginBean, while the binding lookup returns a list of WeChatBean.
  */
 package cn.evmerix.data.data.api;
 
@@ -73,4 +74,20 @@
         call.enqueue(new JsonBeanCallback<>(WXLoginBean.class, objectCallback));
     }
 
+    /**
+     * Removes the WeChat binding from the user identified by the token, so the same WeChat
+     * identity can be bound again afterwards.
+     */
+    public void unbindWeChat(String token, ObjectCallback<WXLoginBean> objectCallback) {
+        // No authorisation code is involved in unbinding, so there is no post bean to serialise;
+        // the body is built by hand and holds the token alone under the key "token". Unlike the
+        // serialised beans above, a null token is sent as an explicit JSON null.
+        JsonObject body = new JsonObject();
+        body.addProperty("token", token);
+        Call<ApiResponseBean<JsonObject>> call = ApiFactory.getService().post(resolvePath("third:wx-oauth/unbindUser/byToken"), body);
+        addApiCall(call);
+        // The response is parsed like the bind response, so callers handle both the same way.
+        call.enqueue(new JsonBeanCallback<>(WXLoginBean.class, objectCallback));
+    }
+
 }
